The row and header binding in the report menu base repeat themselves. Every text view lookup spells out the same cast to CustomTextView. The header asks the core track for the artist name twice: once to store it on menuType and once to display it. Tidy this up so each value and lookup appears once. The rows, the header and the stored track details must stay exactly as they are today.

createRow does two jobs inline. It fetches or builds the MenuItemHolder from the view's tag, with four findViewById calls, two of which cast to CustomTextView. Then it binds the label. createHeaderView casts two more lookups to CustomTextView. It also reads the artist name into artistName, stores it on menuType, and then ignores that local and calls getCoreTrack().getArtistName() a second time for the TextView. Nothing is broken. But the header could in principle show a different value from the one it copies onto menuType, which onRefresh later reads back. Anyone reading it has to check that the two calls really agree.

I'll move the holder lookup into a private getHolder(View) that returns the cached holder, or creates and tags one. createRow then becomes just "get holder, hide language layout, bind label". Next to it I'll add a small private static findText(View, int) that does the CustomTextView cast. It serves both the holder and the header, which is where the repeated casts live. I considered a helper that copies track details between trackers, since onRefresh does that too. I'm leaving onRefresh alone, because it is already a single readable block. The holder and header are where the real repetition is. getHolder stays private so no new API is exposed to ReportLyricsMenuFragment or ReportInstrumentalMenuFragment. Those subclasses only override getItemLabel and createFragment and receive the MenuItemHolder as before. The holder class and its fields are untouched.

In the header I keep the existing order of calls: read track name, set it, read artist name, set it. Only the final setText changes, to use the artistName local. That way menuType is populated exactly as before. The null check on getCoreTrack() stays where it is, so a missing track still yields an empty header and leaves menuType unchanged.

Here is an example. Suppose the core track reports "Track A" and "Artist B". Today getArtistName is called twice. menuType gets "Artist B", and the artist TextView also shows "Artist B" from the second call. Afterwards it is called once, and the same string goes to both places, so the visible result is identical. For a row, a recycled view with a holder in its tag returns that holder unchanged. A fresh view builds one and tags it, just as it does now. The language layout is still set to GONE before getItemLabel runs, and a null label still leaves the text alone.

A test should bind the same view twice and assert that the tag holds the same holder instance both times. It should also check that a row whose label is null keeps its previous text. For the header, it should assert that menuType's track and artist names match the two TextViews, and that with no core track both stay unset.

@@ -45,20 +45,29 @@
 
     protected abstract String getItemLabel(int position, MenuItemHolder holder);
 
-    @Override
-    protected View createRow(int position, View v, ViewGroup parent) {
+    // Returns the holder cached in the row view's tag, creating and caching it on first use.
+    private MenuItemHolder getHolder(View v) {
         MenuItemHolder holder = (MenuItemHolder) v.getTag();
         if (holder == null) {
             holder = new MenuItemHolder();
-            holder.textView = (CustomTextView) v.findViewById(R.id.text_view);
+            holder.textView = findText(v, R.id.text_view);
             holder.languageLayout = (LinearLayout) v
                     .findViewById(R.id.language_layout);
-            holder.languageTv = (CustomTextView) v
-                    .findViewById(R.id.language_tv);
+            holder.languageTv = findText(v, R.id.language_tv);
             holder.languageFlag = (ImageView) v
                     .findViewById(R.id.language_flag_iv);
             v.setTag(holder);
         }
+        return holder;
+    }
+
+    private static CustomTextView findText(View parent, int id) {
+        return (CustomTextView) parent.findViewById(id);
+    }
+
+    @Override
+    protected View createRow(int position, View v, ViewGroup parent) {
+        final MenuItemHolder holder = getHolder(v);
         // Hidden on every bind before getItemLabel runs, because a recycled view may have shown
         // it; getItemLabel can show it again.
         holder.languageLayout.setVisibility(View.GONE);
@@ -87,10 +96,8 @@
             menuType.setTrackName(trackName);
             final String artistName = getCoreTrack().getArtistName();
             menuType.setArtistName(artistName);
-            ((CustomTextView) header.findViewById(R.id.track_name_tv))
-                    .setText(trackName);
-            ((CustomTextView) header.findViewById(R.id.artist_name_tv))
-                    .setText(getCoreTrack().getArtistName());
+            findText(header, R.id.track_name_tv).setText(trackName);
+            findText(header, R.id.artist_name_tv).setText(artistName);
         }
         return header;
     }
